Time-driven states in the list grid freeze or lie. The date passed to setDate is treated as "now" forever, so a cell bound minutes later still shows "即将开售" after the sale opened. A running flash sale restarts its countdown from the full remaining time on every rebind, which makes it jump backwards while scrolling. A cell also never leaves "即将开售" or "即将秒杀" unless something rebinds it, and when a countdown ends the special price stays visible. Cells should reflect the actual current time and move to their next state by themselves when a start or end time arrives.

The adapter compares every sale and offer time against a single reference instant. In bindDoll, nowS is taken from date.getTime() / 1000 when a date has been set, and from System.currentTimeMillis() / 1000 otherwise. The date comes from setDate, which only stores the Date object. Nothing advances it, so after setDate every bind treats that stored instant as the present moment, no matter how much wall-clock time has passed since then.

This has three visible consequences. First, the check nowS < mainDolls.getSaleTime() keeps returning true after the sale has opened, so the cell stays in the "即将开售" state with the start time shown. The same applies to the flash-sale checks: nowLong stays positive after the start and endS stays positive after the end. Second, the price block tests nowS < endTime, so a special price can stay in place after the offer is over. Third, the running countdown is built from day = getSpecialEndTime() - nowS. Every rebind therefore restarts the CountDownTimer from the remaining time as it was when the date was set, not as it is now.

Here is a concrete case. Suppose setDate is called with server time T, and an item has specialStartTime just before T and specialEndTime equal to T/1000 + 3600. The cell is bound ten minutes later. Today nowS is still T/1000, endS is 3600 and day is 3600, so the timer starts at 01:00:00 even though only fifty minutes remain. Scrolling the cell away and back five minutes later rebinds it, and it shows 01:00:00 again. For a second item whose saleTime is T/1000 + 300, the "即将开售" state never ends as long as date is not replaced, because nowS < saleTime holds on every bind.

The date exists because the caller wants server time rather than the device clock, so I keep that meaning. What setDate should really capture is an offset: the server instant together with the moment on a monotonic clock when it was received. In setDate I record SystemClock.elapsedRealtime() beside the date. A small helper, currentMillis, then returns date.getTime() plus the elapsed realtime since setDate, or System.currentTimeMillis() when no date has been set. An alternative would be to store the difference to System.currentTimeMillis(), but that drifts whenever the user changes the device clock. Elapsed realtime is also the clock that CountDownTimer itself uses, which matters below.

In bindDoll I compute nowMs once from currentMillis and derive nowS from it as nowMs / 1000. The comparisons stay in seconds, so every existing condition keeps its exact form and only the value fed into it changes. nowMs itself is used to measure how long the timers should run. With the example above, nowMs is T + 600000 at the late bind. endS becomes 3000, and the countdown starts at 00:50:00. A rebind five minutes later starts it at 00:45:00, so it no longer jumps.

The countdown length changes from day * 1000 to getSpecialEndTime() * 1000L - nowMs. Because that value keeps the milliseconds, two binds a fraction of a second apart no longer round to the same whole second and then disagree with the ticking timer. The guard remains "remaining time greater than zero". The log line in the else branch reports the remaining milliseconds instead of the old day value.

A correct "now" only helps when the cell is bound again, and a cell that sits on screen waiting for a sale to open is not rebound. For the two upcoming states, "即将开售" and "即将秒杀", I start a one-shot CountDownTimer that runs until the start moment. In its onFinish it calls notifyItemChanged on the holder's adapter position, so the cell is bound again and falls into its next state: the flash-sale branches or plain price after a sale opens, or the running countdown after a flash sale starts.

The running countdown's onFinish also requests a rebind, besides hiding the view. After the rebind, nowS is at or past the end time, so the price block shows the regular price again instead of a dead special price. That changes what the old comment there promised ("prices stay as bound until the holder is bound again"), so I rewrite that comment. The header comment and the date field comment currently say the date is the reference time as is. They also become false and have to describe the projection.

The waiting timer is stored in the special-offer view's tag, the same slot the running countdown uses. This is deliberate. At the top of bindDoll the existing reset already cancels any CountDownTimer found in that tag and clears it, so a recycled holder can never fire a rebind meant for its previous item. The waiting states never reach the running branch in the same bind, so the two kinds of timer cannot clash in that slot. I use a helper, scheduleRebind, that does nothing when the wait is zero or negative, so a start time that has already arrived creates no timer. For the interval I use the wait itself, because the tick does nothing and only the finish matters.

The rebind helper reads helper.getAdapterPosition() and only notifies when the position is non-negative, so a holder that is no longer attached to a valid position is ignored. That position already counts headers, because it comes from the RecyclerView, which is also what notifyItemChanged expects. I rely on the parameter helper being effectively final for use inside the anonymous timers, just as the existing countdown already relies on that for tvSpecialTime and viewSpecial.

There is also a question of loops. A CountDownTimer finishes only once SystemClock.elapsedRealtime() has reached its stop time. With a date set, my projected now uses the same clock, so at finish the projected time is at or past the target. The rebind then lands in the next state rather than scheduling the same wait again. Without a date, the wall clock and elapsed realtime can differ slightly. At worst that produces one more very short timer, which is harmless.

Some things stay as they are. The ranked cells in form 3 still skip both flash-sale branches because isThreeSpanType still guards them, so they get no waiting timer for an upcoming offer. Sold-out items schedule nothing. The displayed texts, resources and sizes are unchanged, and so are the form 1 price override and the bargain logic. The constructor, setDate's signature and the other setters keep their shapes, so the thematic screen that creates the adapter with a context, layout and list is unaffected. A caller that calls setDate again with a fresh server time simply resets the projection, which is the right outcome.

A test should pin down several things. After setDate(T), currentMillis returns T plus the elapsed realtime since the call, and it returns wall-clock time when no date was set. An item whose saleTime lies before the projected time is no longer shown as "即将开售". The countdown length equals the end time in milliseconds minus the projected now. Binding an upcoming item leaves a CountDownTimer in the special-offer view's tag, and binding another item into the same holder cancels it. Finally, when the countdown or the waiting timer finishes, the adapter receives a change notification for that position.

@@ -4,8 +4,9 @@
  * prices and one discount label. Because holders are recycled, bindDoll first resets visibilities
  * and cancels any CountDownTimer stored in the special-offer view's tag before it decides the
  * state again. form and groupType select rank badges and price display, and setDate supplies the
- * reference time for every time comparison. Call setters before notifying the adapter so the next
- * bind sees them.
+ * reference time for every time comparison; that time is carried forward by the time elapsed since
+ * it was set. Cells waiting for a start or end time rebind themselves when it arrives. Call setters
+ * before notifying the adapter so the next bind sees them.
  */
 package com.talrera.module.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,13 +59,19 @@
   private int spanCount = 2;
 
   /**
-   * Reference time for sale and offer checks; when null, bindDoll falls back to
-   * System.currentTimeMillis.
+   * Reference time for sale and offer checks, taken as it was at the moment setDate was called and
+   * projected forward from there; when null, bindDoll falls back to System.currentTimeMillis.
    */
   private Date date;
+
+  /**
+   * SystemClock.elapsedRealtime at the moment date was set, used to carry date forward.
+   */
+  private long dateSetElapsed;
 
   public void setDate(Date date) {
     this.date = date;
+    this.dateSetElapsed = SystemClock.elapsedRealtime();
   }
 
   public void setForm(int form) {
@@ -221,14 +229,11 @@
     }
 
     //当前时间（秒）
-    long nowS;
-    // Sale and offer times are compared in seconds, which matches the later multiplication by
-    // 1000L when they are formatted as dates.
-    if (date != null) {
-      nowS = date.getTime() / 1000;
-    } else {
-      nowS = System.currentTimeMillis() / 1000;
-    }
+    // nowMs is the reference time projected to this bind; timers waiting for a start or an end are
+    // measured from it. Sale and offer times are compared in seconds, which matches the later
+    // multiplication by 1000L when they are formatted as dates.
+    long nowMs = currentMillis();
+    long nowS = nowMs / 1000;
 
       // Sold-out takes priority over every timing state; only the sold-out label is made visible.
       if (mainDolls.getIsSoldOut() == 1) {
@@ -252,6 +257,8 @@
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(8));
             tvSaleTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(10));
           }
+          // Rebinds the cell when the sale opens so it leaves the upcoming state on time.
+          scheduleRebind(helper, viewSpecial, mainDolls.getSaleTime() * 1000L - nowMs);
         } else {
           // nowLong and endS are the seconds until the offer starts and ends. For example, start
           // 600 and end 4200 seconds ahead gives nowLong 600, so the offer is upcoming. Start 60
@@ -271,6 +278,8 @@
               tvSpecialStatus.setText("即将秒杀");//  即将开售时间
               tvSpecialStatus.setBackgroundResource(R.drawable.hr);
               tvSpecialTime.setText(context.getString(R.string.kp, FormatUtils.transformToDateMDHM(mainDolls.getSpecialStartTime() * 1000L)));
+              // Rebinds the cell when the offer starts so it switches to the running countdown.
+              scheduleRebind(helper, viewSpecial, mainDolls.getSpecialStartTime() * 1000L - nowMs);
 
             } else if (endS > 0 && !isThreeSpanType) {
             helper.setGone(R.id.je, false);
@@ -287,12 +296,12 @@
               if (customCountDown != null)
                 customCountDown.cancel();
 
-              // day holds the remaining seconds, the same value as endS; the timer runs for that
-              // many seconds, ticking every second.
-              final long day = mainDolls.getSpecialEndTime() - nowS;
-
-              if (day > 0) {
-                customCountDown = new CountDownTimer(day * 1000, 1000) {
+              // remainingMs holds the milliseconds until the end, measured from the projected
+              // reference time; the timer runs for that long, ticking every second.
+              final long remainingMs = mainDolls.getSpecialEndTime() * 1000L - nowMs;
+
+              if (remainingMs > 0) {
+                customCountDown = new CountDownTimer(remainingMs, 1000) {
                   @Override
                   public void onTick(long millisUntilFinished) {
                     // Example: millisUntilFinished 3,723,000 gives 3723 seconds, which is hours 1,
@@ -306,9 +315,10 @@
 
                   @Override
                   public void onFinish() {
-                    // When the countdown ends only the view is hidden; prices stay as bound until
-                    // the holder is bound again.
+                    // When the countdown ends the view is hidden and the holder is bound again, so
+                    // the regular price replaces the special price.
                     viewSpecial.setVisibility(View.GONE);
+                    rebind(helper);
                   }
                 };
                 customCountDown.start();
@@ -316,7 +326,7 @@
                 // Stored in the tag so the next bind of this holder can find and cancel the timer.
                 viewSpecial.setTag(customCountDown);
               } else {
-                LogUtil.i("列表倒计时：" + day);
+                LogUtil.i("列表倒计时：" + remainingMs);
               }
             } else {
               // Reached when the offer has ended or the cell is ranked; forms other than 1 and 2
@@ -429,4 +439,45 @@
     tvNowPrice.setCustomizeText(huafei);
   }
 
+  /**
+   * The reference time in milliseconds: the date given to setDate carried forward by the elapsed
+   * realtime since then, or the wall clock when no date was set.
+   */
+  private long currentMillis() {
+    if (date == null) {
+      return System.currentTimeMillis();
+    }
+    return date.getTime() + (SystemClock.elapsedRealtime() - dateSetElapsed);
+  }
+
+  /**
+   * Starts a timer that rebinds this holder once millisUntilChange has passed, so a cell waiting
+   * for a sale or offer start moves to its next state without a scroll or refresh. The timer is
+   * kept in the special-offer view's tag, where the next bind of the holder cancels it.
+   */
+  private void scheduleRebind(final BaseViewHolder helper, View viewSpecial, long millisUntilChange) {
+    if (millisUntilChange <= 0) {
+      return;
+    }
+    CountDownTimer rebindTimer = new CountDownTimer(millisUntilChange, millisUntilChange) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        rebind(helper);
+      }
+    };
+    rebindTimer.start();
+    viewSpecial.setTag(rebindTimer);
+  }
+
+  private void rebind(BaseViewHolder helper) {
+    int position = helper.getAdapterPosition();
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
 }
